The map constructor repeats the same remove, null-check, cast and checkProperty sequence once per amount. Adding or renaming an amount means copying that block again and keeping the key in step in two spots. Reading should stay exactly as it behaves today.

Today the map constructor declares a shared `obj` local. It then runs four near-identical blocks. Each block removes one PROPERTY_ key from pMap, skips it if the value is null, and otherwise casts it to Money and passes it through checkProperty with a null old value. The only things that vary are the key constant and the target field, and each block names the key twice. That makes it easy for a future amount to be read under one key and checked under another.

I want one private helper that takes the map and a key and returns the checked Money, or null when the key is missing or holds null. The constructor then becomes four one-line assignments. A helper returning a value fits better than one taking a setter lambda. The fields are plain private Money fields, so a direct assignment is enough. It also avoids calling the public setters from a constructor, which would run checkImmutable and checkAndSetChangedValue and record changes the current code never records. I leave serializeToNFON alone, because its write order and key names are part of the stored format.

Behaviour has to match exactly. The keys are still removed in the same order, gross paid, net paid, remaining gross, remaining net, so the caller's map is changed just as before. A non-Money value still throws ClassCastException from the cast, before checkProperty runs. The early return for an empty map stays.

There is one subtle difference. An absent key now assigns null explicitly, where before the field was simply left untouched. Before the assignment the field can only hold its default null, because it is private and super(pMap) cannot set it, so the result is the same.

Example: a map holding paidByVoucherGrossAmount = m1, remainingNetAmount = null and an unrelated key. Today this gives m_paidByVoucherGrossAmount = checkProperty(..., null, m1) and leaves the other three amounts null. It removes the two amount keys the map holds and leaves the unrelated one. The new code gives the same fields and the same leftover map. If remainingGrossAmount holds a String, both versions throw ClassCastException. A test should pin down the resulting fields and the remaining map contents for such inputs.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Removes pProperty from pMap and returns its value checked through checkProperty, or null if
+     * the key is missing or holds null. A value that is not Money throws ClassCastException.
+     */
+    private Money readAmount (final Map<String, Object> pMap, final String pProperty) {
+        final Object obj = pMap.remove(pProperty);
+        return obj == null ? null : checkProperty(pProperty, null, (Money)obj);
+    }
+
+    /**
      * Each key this constructor reads is removed from pMap, so the caller's map is changed. A
      * missing or null value leaves that amount null, and a value that is not Money throws
      * ClassCastException.
@@ -76,23 +85,10 @@
             return;
         }
 
-        Object obj;
-        obj = pMap.remove(PROPERTY_PAIDBYVOUCHERGROSSAMOUNT);
-        if (obj != null) {
-            m_paidByVoucherGrossAmount = checkProperty(PROPERTY_PAIDBYVOUCHERGROSSAMOUNT, null, (Money)obj);
-        }
-        obj = pMap.remove(PROPERTY_PAIDBYVOUCHERNETAMOUNT);
-        if (obj != null) {
-            m_paidByVoucherNetAmount = checkProperty(PROPERTY_PAIDBYVOUCHERNETAMOUNT, null, (Money)obj);
-        }
-        obj = pMap.remove(PROPERTY_REMAININGGROSSAMOUNT);
-        if (obj != null) {
-            m_remainingGrossAmount = checkProperty(PROPERTY_REMAININGGROSSAMOUNT, null, (Money)obj);
-        }
-        obj = pMap.remove(PROPERTY_REMAININGNETAMOUNT);
-        if (obj != null) {
-            m_remainingNetAmount = checkProperty(PROPERTY_REMAININGNETAMOUNT, null, (Money)obj);
-        }
+        m_paidByVoucherGrossAmount = readAmount(pMap, PROPERTY_PAIDBYVOUCHERGROSSAMOUNT);
+        m_paidByVoucherNetAmount = readAmount(pMap, PROPERTY_PAIDBYVOUCHERNETAMOUNT);
+        m_remainingGrossAmount = readAmount(pMap, PROPERTY_REMAININGGROSSAMOUNT);
+        m_remainingNetAmount = readAmount(pMap, PROPERTY_REMAININGNETAMOUNT);
     }
 
     @Override
